The test options class names its eleven swapped key bindings twice: once when each field is replaced with a settable copy, and again in a separate, differently ordered list that rebuilds the key array. Adding or dropping a binding means touching both lists. If one is missed, the array quietly points at a removed original. The fields and the array should come from one list that cannot drift apart.

Today the `Options` constructor replaces each field with `field_X = key(field_X)`, which covers all eleven of them: `field_993` through `field_7658`. It then assigns `field_945` a fresh `class_327[]` that names the same eleven fields again, in another order that starts with `field_940` and `field_941`. The comment above the array explains why it is rebuilt. Otherwise it would hold the originals that `key()` has already removed from `class_327.ALL`. Nothing in the code ties the two lists together. If a maintainer swaps a twelfth binding but forgets the array, the array quietly leaves it out, and if one is added to the array without swapping it, the array quietly holds a plain `class_327` that has no pressed-flag setter. A test that presses keys through the array would then misbehave without any error.

I want a single list of names. Java cannot assign a field from a loop without reflection, and reflection would be far heavier than the problem deserves. The simple route is to do the swap inside the array initializer itself: each element becomes `field_940 = key(field_940)` and so on. An assignment expression yields the assigned value. So the field and the array slot receive the same `Key` instance in one step, and a binding can no longer appear in one place without the other. I keep the array's existing order, because `field_945` is the array the options expose and its order is the one callers probably rely on. I write one element per line so the list stays readable.

Evaluation order makes this safe. Array initializers are evaluated left to right, and in each simple assignment `key(field_940)` reads the original before the field is overwritten. Take `field_940`: under the present lines it ends up holding a `Key`, and `field_945[0]` is that same `Key`. Under the new lines both facts still hold, and the same is true for index 10, `field_7658`. One thing does shift. The `Key` copies are now created, and so added to `ALL`, in array order rather than the old swap order. Under the present lines the copies enter as 993, 994, 995, 934, 935, 939, 7657, 940, 941, 942, 7658. Under the new lines they enter as 940, 941, 993, and so on. Each binding is tracked independently, so this is probably harmless. It would only matter if two of these bindings shared a code, which still has to be checked.

Apart from the constructor, only the file's opening comment needs adjusting. It says the options rebuild the key array from the swapped bindings afterwards, and that should now say the array is built in the same step. The `key()` helper and its Javadoc stay accurate as they are. The class is still constructed through `HostGame.Client`, exactly as the host code does now.

A test should pin down that every element of `field_945` is a `Key`. It should also check that each named field is the very same instance found in the array, and that none of the eleven originals remains in `class_327.ALL`.

@@ -4,8 +4,8 @@
  * options, chat HUD, texture manager, sound manager and music tracker for the accessor-capable
  * subclasses below, and the order matters: Music is built last and handed the client itself.
  * Sounds installs its own SoundSystem, so the nested sound system accessor works without extra
- * setup. Options replaces eleven key bindings with settable Key copies and rebuilds its key array
- * from them.
+ * setup. Options replaces eleven key bindings with settable Key copies while building its key
+ * array from them, so the fields and the array cannot disagree.
  */
 package com.allavel.client.host;
 
@@ -71,16 +71,21 @@
     /** The options with key bindings that take the pressed-flag setter. */
     public static final class Options extends class_347 {
         public Options() {
-            // Each binding is swapped through key(), so all of these fields hold Key instances
-            // afterwards.
-            field_993 = key(field_993); field_994 = key(field_994); field_995 = key(field_995);
-            field_934 = key(field_934); field_935 = key(field_935); field_939 = key(field_939);
-            field_7657 = key(field_7657); field_940 = key(field_940); field_941 = key(field_941);
-            field_942 = key(field_942); field_7658 = key(field_7658);
-            // The array is rebuilt from the swapped fields; otherwise it would still point at the
-            // removed originals.
-            field_945 = new class_327[]{field_940, field_941, field_993, field_994, field_995, field_934, field_935,
-                    field_939, field_7657, field_942, field_7658};
+            // Each binding is swapped through key() as the array is built, so every one of these
+            // fields holds a Key instance afterwards and field_945 holds exactly those instances, in
+            // this order, instead of the removed originals. A binding listed here lands in both.
+            field_945 = new class_327[]{
+                    field_940 = key(field_940),
+                    field_941 = key(field_941),
+                    field_993 = key(field_993),
+                    field_994 = key(field_994),
+                    field_995 = key(field_995),
+                    field_934 = key(field_934),
+                    field_935 = key(field_935),
+                    field_939 = key(field_939),
+                    field_7657 = key(field_7657),
+                    field_942 = key(field_942),
+                    field_7658 = key(field_7658)};
         }
 
         /**
